Tapping a verse opens the swipe view over the chapter list. Pressing back, either the system back or the toolbar arrow, then leaves the whole chapter and may show an interstitial. Back should first close the open verse view and return to the list. Only a back press from the list itself should leave the chapter.

Today onBackPressed and the toolbar arrow's click listener take the same path. If the interstitial is loaded they show it, and dismissing it goes to AdhyayList. Otherwise they start AdhyayList with CLEAR_TOP, finish, and request a new ad. The item click listener adds a VerseSwipeFragment to R.id.container under the tag "swipe_view_fragment". It uses add without a back-stack entry, so the activity's back handling never sees the fragment. A reader looking at one verse who presses back is thrown out of the chapter, and may get an ad on top of that.

One fix would be to add addToBackStack to the transaction in onItemClick and let super.onBackPressed pop it. That only covers the system back. The toolbar arrow never calls super, and onBackPressed checks the interstitial before anything else, so the ad would still win. I prefer a small private helper that looks up the fragment by the tag the click listener already uses, removes it, and reports whether it did. Both back paths call it first and return early when it closes something. The fragment transaction in onItemClick stays exactly as it is.

When no swipe fragment is open, the helper returns false, and both paths behave exactly as before. The existing test that calls onBackPressed on a fresh chapter therefore keeps its result. If several taps have stacked fragments, findFragmentByTag probably returns the most recently added one, so each back press closes one layer. Because commit is asynchronous, a very fast double press may find the same fragment twice. Removing an already-removing fragment should be harmless, but it still has to be checked. The class header comment describes the back behaviour, so it must mention the new first step. A test should open a fragment through a row click, call onBackPressed, and assert two things: the fragment is gone and the activity is not finishing. A second onBackPressed should then take the old route.

For example, with status "3", tapping the third row adds a fragment with CURRENT_POSITION 2. Today, a back press with no ad loaded starts AdhyayList and finishes. With the new lines, the same press only removes the fragment and the list stays. A second press then starts AdhyayList and finishes as before.

@@ -3,9 +3,10 @@
  * string array, wraps each line in a Verse and gives the list to VerseListAdapter. Tapping a row
  * adds a VerseSwipeFragment over the list, with the whole list and the tapped position. The screen
  * also loads an interstitial ad and a native banner ad, and showNativeBannerAd draws the banner
- * once its listener reports a load. The system back and the toolbar arrow show a loaded
- * interstitial; without one they return to AdhyayList, finish and request a new ad, and dismissing
- * the ad takes that same route.
+ * once its listener reports a load. The system back and the toolbar arrow first close an open
+ * verse swipe view and stay on the list; otherwise they show a loaded interstitial; without one
+ * they return to AdhyayList, finish and request a new ad, and dismissing the ad takes that same
+ * route.
  */
 package com.nornero.bhagavadgita.hindubhagvatgeetainhindi.lordkrishnashivaganeshabhagvan.godquote.Hindi;
 
@@ -139,11 +140,28 @@
     }
 
     /**
-     * A loaded interstitial is only shown here; the move to AdhyayList then runs from
+     * Removes the verse swipe view if one is open over the list. Returns true when a view was
+     * closed, so the caller stays on this screen.
+     */
+    private boolean closeVerseSwipeFragment() {
+        Fragment openFragment = getSupportFragmentManager().findFragmentByTag("swipe_view_fragment");
+        if (openFragment == null) {
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction().remove(openFragment).commit();
+        return true;
+    }
+
+    /**
+     * An open verse swipe view is closed first and nothing else happens. Otherwise a loaded
+     * interstitial is only shown here; the move to AdhyayList then runs from
      * onInterstitialDismissed. With no ad loaded it navigates at once and asks for a new ad.
      */
     @Override
     public void onBackPressed() {
+        if (closeVerseSwipeFragment()) {
+            return;
+        }
         if (interstitialAd.isAdLoaded()) {
             interstitialAd.show();
         } else {
@@ -301,6 +319,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closeVerseSwipeFragment()) {
+                    return;
+                }
                 if (interstitialAd.isAdLoaded()) {
                     interstitialAd.show();
                 } else {
